The result grid's paging breaks in several ways. If a page after the first fails to load, the page counter stays advanced, so the next scroll skips that page, and the footer's "tap to retry" hint never gets a handler. If the user changes sort, distance, area or the screening filters while a request is still running, the old answer can land in the new list, and can even set the page count for the new query. Once the end has been reached, the "no more" state also survives a filter change. Every restart should begin cleanly and show only results for the current query. A failed page should be retried, not skipped.

Every load path in this fragment shares one SearchRequest and one method, findAll. The refresh listener, choose, the screening dialog's confirm button and update each set request.pageNum to 1, clear the adapter and call findAll. Load-more bumps pageNum when it is below totalPage and calls findAll, and otherwise calls setNoMore(true). The callback reads request.pageNum when the response arrives to decide whether to take totalPage. It then appends whatever list came back. Each failure path, whether a non-200 code, an exception or onFailure, just calls refreshComplete(0).

The first weakness is the lost page. Take totalPage 3. The user scrolls, load-more moves pageNum from 1 to 2, and that request fails. refreshComplete(0) ends the spinner, but pageNum stays at 2. On the next scroll 2 < 3 holds, pageNum becomes 3, and page 2 is never shown. The footer hint set in initView already has a third text, "网络不给力啊，点击再试一次吧", but nothing ever puts the footer into that state or wires up a retry.

The second weakness is that responses are not tied to the query that asked for them. Say the list is sorted by popularity and page 2 is in flight when the user picks a distance. choose clears the adapter, sets pageNum to 1 and sends page 1 of the distance query. If the old page 2 answers afterwards, it is appended to the fresh distance list. Worse, its callback then sees request.pageNum == 1, because the shared object now holds the new query's page. So it copies the popularity query's totalPage into the limit that load-more uses for the distance query. Since every change point calls findAll the same way, a refresh and a price confirmation race the same way.

The third weakness is stale end-of-list state. When load-more finds pageNum no longer below totalPage it calls setNoMore(true). No reset path ever calls setNoMore(false) or clears totalPage. After a new filter, the footer probably keeps saying "已经全部为你呈现了", and LRecyclerView probably suppresses further load-more while that flag is set, so a longer result list for the new filter cannot be paged. totalPage also keeps the old query's value when the new first page arrives without data.

These are one problem seen from three sides: there is no single notion of starting a query over. So I want one private restart method that every reset path uses. It raises a generation counter, sets pageNum to 1 and totalPage to 0, calls setNoMore(false), clears the adapter and fetches. The refresh listener, the initial load in initView, choose, the screening confirm and update all go through it. That removes four copies of the same three lines. It also means no path can forget the new steps.

For stale answers I take the generation and the page number into final locals when findAll sends the request. Both callbacks first compare the captured generation with the current one and return untouched if a restart has happened since. The totalPage check uses the captured page rather than request.pageNum. I considered cancelling the old Call instead. But Net.searchFindAll takes a callback and does not hand back a Call, and it lives elsewhere. The generation check needs nothing from outside this class and also covers an answer that is already on its way to the main thread. Dropping a stale answer without calling refreshComplete is safe, because the newer request always ends the loading indicator itself.

For the lost page I add a loading flag. It is set when a request of the current generation starts and cleared when its answer or failure arrives. Failures go to one helper. It ends the indicator with refreshComplete(0), as today. If the failed page was above 1, it also puts pageNum back to page - 1 and calls setOnNetWorkErrorListener, which in this LRecyclerView version probably switches the footer to the network-error text and runs the listener on tap. The listener's reload asks for the next page, using the same logic as load-more, so the tap fetches exactly the page that failed. A failed first page has nothing to roll back. The list stays empty and pull-to-refresh remains the way to try again, as it is now.

A non-200 code and an exception inside the response block now count as failures, the same as onFailure. Today they only end the indicator, but they leave pageNum advanced just as a network failure does, so they should get the same rollback and retry. A 200 answer with no data or no list is still not a failure. It ends with refreshComplete(0) and no rollback, because the server did answer that page.

The load-more body moves into its own method so the footer retry can share it. It gains one guard: while a request of the current generation is running it returns at once. That matters right after a restart, when totalPage is 0 until page 1 answers. A load-more triggered in that window would otherwise hit 1 < 0 as false and mark the list finished for good. With the guard it waits, and the pending answer's refreshComplete ends the footer's loading state. The comparison itself stays pageNum < totalPage, so with totalPage 3 the pages still go 1, 2, 3 and a fourth attempt marks no more.

update keeps its contract with ChooseActivity, which calls it when the search content changes and may do so before initView has run. When the adapter exists it restarts through the shared method. Otherwise it only resets pageNum, as before. setCityList is untouched, and so are the popups' tag strings, the price parsing and its toasts, the brand lookup, and the refreshComplete(REQUEST_COUNT) after a page with data.

A few edge cases need care. If a filter changes while a retry is pending, the restart calls setNoMore(false), which probably resets the footer. A stray tap on it afterwards just runs next-page logic for the new query, which is harmless. If a restart happens while a load-more is in flight, loading is set true again by the new findAll. The stale answer returns before touching the flag, so it cannot clear the new request's flag early. The rollback cannot collide with another page change, because load-more is blocked while loading is true. Finally, the anonymous listener's method is called reload, so I name the fragment's restart method differently to avoid any confusion between the two inside that class.

Walking the examples through the new lines: with totalPage 3, a failed page 2 now leaves pageNum at 1 and the footer showing the retry hint. A tap sends page 2, and further scrolling reaches page 3. In the race, the old popularity page 2 arrives with a generation one below the current one and is ignored, so the distance list holds only distance results. Its totalPage comes only from the distance query's own page 1. After reaching the end of one query, choosing another sort clears no-more and totalPage before the first page is requested.

The file header, the totalPage field comment and the callback comments describe the old reset and failure behaviour, so I bring them in line. The onLoadMore example comment moves onto the shared next-page method. Two new fields, the generation counter and the loading flag, each get a short comment in the style of the existing ones.

A test should pin down the following. A failed page above 1 restores pageNum to the previous page, and a retry requests the failed page again. A response whose generation is older than the current one neither appends items nor changes totalPage. A filter change after setNoMore(true) leaves no-more cleared and totalPage at 0 until the new first page answers. load-more during an in-flight request sends nothing and does not mark the end.

@@ -2,10 +2,12 @@
  * Shows search results in a paged two-column grid, driven by one shared SearchRequest that every
  * filter, refresh and page load changes before it calls findAll. The sort, distance and area
  * popups report back through choose and dismiss, and the screening dialog sets the price range and
- * brand. Each such change resets pageNum to 1, clears the adapter and fetches again.
- * Pull-to-refresh restarts at page 1, and load-more advances pageNum until it reaches totalPage,
- * which is read only from a first-page response. setCityList must run before the area popup is
- * opened, and brands are fetched once and cached before the dialog first shows.
+ * brand. Each such change goes through one restart that resets pageNum to 1 and totalPage to 0,
+ * clears the no-more state and the adapter, and fetches again. Pull-to-refresh takes the same
+ * restart, and load-more advances pageNum until it reaches totalPage, which is read only from a
+ * first-page response. Answers to a query that has been restarted since are dropped, and a failed
+ * later page puts pageNum back and offers a retry in the footer. setCityList must run before the
+ * area popup is opened, and brands are fetched once and cached before the dialog first shows.
  */
 package com.lorvario.wardrobe.ui.fragment;
 
@@ -28,6 +30,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -108,9 +111,20 @@
 
     private String cuCity;
     /**
-     * Stays 0 until a first-page response carries data, and load-more compares pageNum against it.
+     * Set back to 0 by every restart and stays 0 until a first-page response carries data;
+     * load-more compares pageNum against it.
      */
     private int totalPage = 0;
+    /**
+     * Counts restarts. Each request remembers the value it was sent under, and its answer is
+     * dropped if a restart has happened since, so results of an old query never reach the new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight, so load-more neither sends
+     * a second request nor judges the end of the list before totalPage is known.
+     */
+    private boolean loading = false;
 
     /**
      * Current label of each popup, passed back in as the preselected entry; a distance pick resets
@@ -157,11 +171,10 @@
         recyclerView.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");//设置底部加载文字提示
 
         recyclerView.setHasFixedSize(true);
-        // pageNum and pageSize must be set before the first findAll, because the request object is
-        // sent as it stands.
-        request.pageNum = 1;
+        // pageSize must be set before the first load, because the request object is sent as it
+        // stands; restartSearch sets pageNum.
         request.pageSize = REQUEST_COUNT;
-        findAll();
+        restartSearch();
 
         //设置下拉刷新监听
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
@@ -169,22 +182,13 @@
             public void onRefresh() {
                 // A refresh drops all loaded items and reloads from page 1 with the current
                 // filters kept.
-                request.pageNum = 1;
-                adapter.clear();
-                findAll();
+                restartSearch();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // For example, with totalPage 3 the pages go 1→2→3, and a fourth load-more call
-                // marks no more. If totalPage is still 0, the condition is false even on page 1.
-                if (request.pageNum < totalPage) {
-                    request.pageNum += 1;
-                    findAll();
-                } else {
-                    recyclerView.setNoMore(true);
-                }
+                loadNextPage();
             }
         });
         initData();
@@ -326,9 +330,7 @@
                 }
                 // The reload is only reached once price parsing succeeds; after it the keyboard is
                 // hidden and the dialog closed.
-                request.pageNum = 1;
-                adapter.clear();
-                findAll();
+                restartSearch();
                 Utils.hideSoftInput(getActivity(), edit_low);
                 choiceDialog.dismiss();
             }
@@ -385,46 +387,113 @@
     }
 
     /**
+     * Starts the current query again from page 1: forgets the old page count and no-more state,
+     * empties the list and fetches. Every filter change, refresh and update goes through here.
+     */
+    private void restartSearch() {
+        loadGeneration++;
+        request.pageNum = 1;
+        totalPage = 0;
+        recyclerView.setNoMore(false);
+        adapter.clear();
+        findAll();
+    }
+
+    /**
+     * Asks for the page after the current one, or marks the list as complete. For example, with
+     * totalPage 3 the pages go 1→2→3, and a fourth call marks no more. While a request is still in
+     * flight nothing is sent; its answer ends the footer's loading state.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (request.pageNum < totalPage) {
+            request.pageNum += 1;
+            findAll();
+        } else {
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
      * 获取数据
      */
     private void findAll() {
+        // The generation and page are taken now, so the callback judges the answer by the query
+        // it was sent for, not by whatever the shared request holds when it arrives.
+        final int generation = loadGeneration;
+        final int page = request.pageNum;
+        loading = true;
         request.content = ((ChooseActivity) getActivity()).getContent();
         request.latitude = String.valueOf(BaseApplication.getIntance().aMapLocation.getLatitude());
         request.longitude = String.valueOf(BaseApplication.getIntance().aMapLocation.getLongitude());
         Net.searchFindAll(config.getKeySsessionId(), request, new Callback<BaseResponse<SearchData>>() {
             @Override
             public void onResponse(Call<BaseResponse<SearchData>> call, Response<BaseResponse<SearchData>> response) {
+                // An answer to a query that has been restarted since is dropped untouched; the
+                // newer request ends the loading indicator itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                boolean failed = false;
                 try {
-                    // A null body or any exception in this block falls through to the catch, which
-                    // still ends the loading indicator with 0.
+                    // A null body or any exception in this block counts as a failed page, just as
+                    // a code other than 200 does.
                     if (response.body().code == 200) {
                         // totalPage is only taken from the first page, so later pages cannot
                         // change the limit used by load-more.
-                        if (request.pageNum == 1 && response.body().data != null) {
+                        if (page == 1 && response.body().data != null) {
                             totalPage = response.body().data.totalPage;
                         }
                         if (response.body().data != null && response.body().data.list != null) {
-                            // Appends rather than replaces; callers that want a fresh list clear
-                            // the adapter first. REQUEST_COUNT is reported even when the page
-                            // holds fewer items.
+                            // Appends rather than replaces; a restart clears the adapter first.
+                            // REQUEST_COUNT is reported even when the page holds fewer items.
                             adapter.addAll(response.body().data.list);
                             recyclerView.refreshComplete(REQUEST_COUNT);
                         } else {
                             recyclerView.refreshComplete(0);
                         }
                     } else {
-                        recyclerView.refreshComplete(0);
+                        failed = true;
                     }
                 } catch (Exception e) {
-                    recyclerView.refreshComplete(0);
+                    failed = true;
+                }
+                if (failed) {
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<SearchData>> call, Throwable t) {
-                recyclerView.refreshComplete(0);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                onPageFailed(page);
             }
         });
+    }
+
+    /**
+     * Ends the loading indicator after a page could not be loaded. A failed first page leaves the
+     * list empty for pull-to-refresh to try again; a failed later page puts pageNum back to the
+     * last page that did arrive and turns the footer into the retry hint, whose tap asks for the
+     * same page again.
+     */
+    private void onPageFailed(int page) {
+        recyclerView.refreshComplete(0);
+        if (page > 1) {
+            request.pageNum = page - 1;
+            recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    loadNextPage();
+                }
+            });
+        }
     }
 
     @Override
@@ -485,10 +554,9 @@
             }
             img_area.setImageResource(R.mipmap.ic_arrow_bottom);
         }
-        // Runs for every tag, so any pick restarts from page 1 with a cleared list.
-        request.pageNum = 1;
-        adapter.clear();
-        findAll();
+        // Runs for every tag, so any pick restarts from page 1 with a cleared list and no stale
+        // no-more state.
+        restartSearch();
     }
 
     @Override
@@ -528,10 +596,10 @@
     public void update() {
         // May be called before initView has run; in that case only pageNum is reset and nothing
         // loads.
-        request.pageNum = 1;
         if (adapter != null) {
-            adapter.clear();
-            findAll();
+            restartSearch();
+        } else {
+            request.pageNum = 1;
         }
     }
 }
